The attachment row always draws everything it has: the source icon, the pull request id when there is one, and a chevron or status icon at the end. A screen that already groups attachments by source, or that has little width, cannot drop the parts it does not need.

Let callers leave out the source icon, the pull request id and the trailing icon independently. The title always stays, and the row stays clickable. A row that is already on screen must follow when these choices change. Existing Kotlin and Java calls must keep working and show everything, as they do now.

AttachmentRow takes an attachment, an onClick and a modifier, plus the composer and changed. None of these says what the row should contain. The source icon is drawn unconditionally, the pull request id appears whenever attachment.pullRequestId is not null, and the end of the row always gets a chevron or a status icon, depending on whether attachment.pullRequestStatus is null.

That is fine for a general list, but it leaves a caller no choice. Under a heading that already names the source, the same icon repeats on every row. In a narrow panel, the id and the trailing icon probably compete with the title for width. The only way around this today is to alter the attachment before passing it in. Even that fails for the trailing icon, because a null status produces a chevron rather than nothing.

I want three separate Boolean parameters: showSourceIcon, showPullRequestId and showTrailingIcon, all true by default. A single compact flag would be shorter, but it would fix one combination, and a list grouped by source wants to lose only its icon. An Int mask would also work, but a call with named Booleans reads more clearly. The title gets no switch, because a row without it would no longer identify the attachment.

The new parameters go after changed, at the end of the list. Existing positional calls from Kotlin then still compile and receive the defaults. Java does not see Kotlin defaults, and the KDoc says that Java sees this function as AttachmentItem, so I add @JvmOverloads. It keeps a five-argument method next to the longer ones, so a Java call with five arguments still resolves.

The part that is easy to miss is the skip check at the top. It combines changed with one value for attachment, one for onClick and a constant 0x180 for the modifier. It then masks the result with 0x93 and compares it with 146. When they match and composer.z() is true, nothing is drawn. If I added the parameters without touching this check, a row could ignore a new choice.

Take a row whose attachment and onClick are unchanged, with changed equal to 0, while showTrailingIcon goes from true to false. The present calculation gives 2 or 16 or 0x180, and masking that with 0x93 leaves 146. The row would be skipped and the old chevron would stay on screen. So each new parameter needs its own slot in the check.

I continue the three-bit layout that the first three parameters use. The new slots take 0x400 or 0x800, 0x2000 or 0x4000, and 0x10000 or 0x20000, where the higher value means that composer.f reported a change. The mask becomes 0x12493 and the expected value becomes 74898, which is 2+16+128+1024+8192+65536. In the example above, the trailing slot now holds 0x20000, the masked value is 9362 instead of 74898, and the row is drawn again. With nothing changed, the masked value is 74898 and the row can still be skipped.

All the composer.f and composer.h calls must run on every pass, whatever the earlier ones return, because they probably compare with stored values by position. I therefore build the flags in a local variable, one statement per argument, before the comparison. One long condition with five nested if expressions would give the same result but would be hard to read. I use composer.f for the Booleans because the attachment already goes through it. It still has to be checked that it accepts a boxed Boolean, though that is very likely.

For the source icon, I put the drawable lookup, the size modifier and the F1_2.e call inside a condition. Around them I open a group with composer.V and close it with composer.q(false), whether or not the icon is shown. The pull request id already works this way, and its comment gives the reason: the structure stays the same in both cases. The filterFactory value stays outside the condition, because the chevron uses it too. iconRes and tint are still computed when the icon is hidden, so this option does not change how the source itself is handled.

The pull request id needs very little. subtitle becomes null when showPullRequestId is false, and the existing null check then draws nothing. The group around it stays as it is, but its comment speaks only of pullRequestId being null, so I reword it to cover both reasons for leaving the text out.

For the end of the row, I add a branch before the status check. When showTrailingIcon is false, it opens a group with its own key and closes it at once, so hiding the icon behaves like one more alternative beside the chevron and the status icon. Wrapping the whole existing conditional would do the same job but would indent both branches again for no benefit. The order matters: the new test must come first, or an attachment without a status would still get its chevron.

One consequence deserves a mention in the KDoc. According to the comment above that check, the status icon carries a text description. Hiding the trailing icon therefore also removes the description, and a caller who hides it should convey the status some other way if it matters. I prefer documenting this to keeping an invisible description in the row, which would contradict the request to leave that part out.

The lambda stored in scope.d has to pass the three values on as well. It calls AttachmentRow again with bit 0 of changed set, and without the new arguments that call would fall back to the defaults. A row with a hidden icon would then show it again as soon as it was drawn through that lambda. I pass the new arguments by name there, since three Booleans in a row are easy to swap by accident.

Tests should first pin down that a five-argument call still shows the icon, the title, the id and the trailing element. For an attachment titled "Fix login" with id "#12" and no status, the row shows all four today. With showPullRequestId and showTrailingIcon false, it should show only the source icon and the title, and a click should still reach onClick. Two more cases matter: flipping each option on a displayed row must update it, and a row with a hidden part must keep it hidden after it is drawn again through its scope. A last case should hide the trailing icon for an attachment with a status and check that neither the icon nor its description is present.

@@ -4,8 +4,9 @@
  * truncated offset lies in integer bounds, walk a nested format tree for its fields, and rebuild a
  * colour from new tone and chroma. CircuitContentWithNavEvents resolves defaulted arguments, keeps
  * a B9.m built from onNavEvent and screen, and passes everything to CircuitContent with repacked
- * change flags. AttachmentRow lays out a clickable row of icons and text for one attachment. Both
- * composables store their arguments on the scope from composer.s().
+ * change flags. AttachmentRow lays out a clickable row of icons and text for one attachment, and
+ * its callers can leave out every part but the title. Both composables store their arguments on the
+ * scope from composer.s().
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -327,17 +328,42 @@
  * Draws one attachment as a clickable row. It shows a source icon, the title, the pull request id
  * when present, and either a chevron or a status icon with a description. Java sees it as
  * AttachmentItem.
- */
+ *
+ * The title is always drawn, and the row is always clickable. The other parts are shown by default,
+ * and each can be left out on its own:
+ * showSourceIcon covers the icon for attachment.source in front of the title.
+ * showPullRequestId covers the text of attachment.pullRequestId, which is drawn only when non-null.
+ * showTrailingIcon covers the chevron or status icon at the end. Without it, the description of the
+ * pull request status is missing from the row too.
+ */
+@JvmOverloads
 @JvmName("AttachmentItem")
-fun AttachmentRow(attachment: app.model.Attachment, onClick: ga.a_2, modifier: g0.l_2?, composer: q_2, changed: Int) {
+fun AttachmentRow(
+    attachment: app.model.Attachment,
+    onClick: ga.a_2,
+    modifier: g0.l_2?,
+    composer: q_2,
+    changed: Int,
+    showSourceIcon: Boolean = true,
+    showPullRequestId: Boolean = true,
+    showTrailingIcon: Boolean = true,
+) {
     composer.X(-1233276885)
-    // The modifier slot is always 0x180. Masking with 0x93 keeps bit 0 and the low bit of the
-    // three slots, and 146 (2+16+128) means all three took their lower values with bit 0 clear. In
-    // that case, with composer.z() true, nothing is drawn.
+    // dirty keeps three bits per parameter, starting at bit 1: attachment 1-3, onClick 4-6,
+    // modifier 7-9, showSourceIcon 10-12, showPullRequestId 13-15 and showTrailingIcon 16-18. A
+    // true check writes the higher value and a false check writes the lower one. The modifier slot
+    // is always 0x180.
+    var dirty = changed or 0x180
+    dirty = dirty or (if (composer.f(attachment)) 4 else 2)
+    dirty = dirty or (if (composer.h(onClick)) 32 else 16)
+    dirty = dirty or (if (composer.f(showSourceIcon)) 0x800 else 0x400)
+    dirty = dirty or (if (composer.f(showPullRequestId)) 0x4000 else 0x2000)
+    dirty = dirty or (if (composer.f(showTrailingIcon)) 0x20000 else 0x10000)
+    // Masking with 0x12493 keeps bit 0 and the low bit of the six slots, and 74898
+    // (2+16+128+1024+8192+65536) means all six low bits are set with bit 0 clear. In that case,
+    // with composer.z() true, nothing is drawn.
     val finalModifier: g0.l_2?
-    if (((changed or (if (composer.f(attachment)) 4 else 2) or (if (composer.h(onClick)) 32 else 16) or 0x180) and 0x93) == 146 &&
-        composer.z()
-    ) {
+    if ((dirty and 0x12493) == 74898 && composer.z()) {
         composer.O()
         finalModifier = modifier
     } else {
@@ -466,35 +492,45 @@
         }
         U.d_2.d0(composer, setModifier, innerModifier)
         val rowScope = P0_2.a
-        val icon = y3.r_2.D0(iconRes, 6, composer)
-        val iconModifier = androidx.compose.foundation.layout.c_2.m(finalModifier, iconSize)
         val filterFactory = n0.n_2.a
-        // A non-null tint becomes an n0.m filter with mode 5, and a null tint passes null, leaving
-        // the image unfiltered.
-        F1_2.e(
-            icon,
-            null,
-            iconModifier,
-            if (tint != null) n0.m(tint.a, 5, filterFactory.a(tint.a, 5)) else null,
-            composer,
-            432,
-            56,
-        )
+        // This group opens and closes whether or not the source icon is shown, so its structure
+        // stays the same either way.
+        composer.V(-1104491736)
+        if (showSourceIcon) {
+            val icon = y3.r_2.D0(iconRes, 6, composer)
+            val iconModifier = androidx.compose.foundation.layout.c_2.m(finalModifier, iconSize)
+            // A non-null tint becomes an n0.m filter with mode 5, and a null tint passes null,
+            // leaving the image unfiltered.
+            F1_2.e(
+                icon,
+                null,
+                iconModifier,
+                if (tint != null) n0.m(tint.a, 5, filterFactory.a(tint.a, 5)) else null,
+                composer,
+                432,
+                56,
+            )
+        }
+        composer.q(false)
         val titleStyle = E0_2.d(composer).A
         val titleModifier = rowScope.b()
         a0_2.b(attachment.title, titleModifier, titleStyle, null, 2, false, 1, 0, null, composer, 1597440, 424)
-        // This group opens and closes whether or not pullRequestId is null, so its structure stays
-        // the same either way.
+        // The id is left out when it is null or when showPullRequestId is false. This group opens
+        // and closes in every case, so its structure stays the same.
         composer.V(-1104462493)
-        val subtitle = attachment.pullRequestId
+        val subtitle = if (showPullRequestId) attachment.pullRequestId else null
         if (subtitle != null) {
             a0_2.b(subtitle, null, E0_2.d(composer).z, null, 0, false, 0, 0, null, composer, 0, 506)
         }
         composer.q(false)
         val status = attachment.pullRequestStatus
-        // Without a status, a chevron tinted with theme colour j is shown. With one, a status icon
+        // Without showTrailingIcon, only an empty group with its own key stands here. Otherwise,
+        // without a status, a chevron tinted with theme colour j is shown. With one, a status icon
         // with a text description is shown.
-        if (status == null) {
+        if (!showTrailingIcon) {
+            composer.V(121571246)
+            composer.q(false)
+        } else if (status == null) {
             composer.V(121598929)
             val chevron = y3.r_2.D0(2131231173, 6, composer)
             val chevronModifier = androidx.compose.foundation.layout.c_2.m(finalModifier, iconSize)
@@ -553,8 +589,19 @@
     }
     val scope = composer.s()
     if (scope != null) {
-        // Calls AttachmentRow again with the same attachment, onClick and resolved modifier, with
-        // bit 0 of changed set and passed through U.d_2.h0.
-        scope.d = { c: Any?, _: Any? -> AttachmentRow(attachment, onClick, finalModifier, c as q_2, U.d_2.h0(changed or 1)) }
-    }
-}
+        // Calls AttachmentRow again with the same attachment, onClick, resolved modifier and show
+        // options, with bit 0 of changed set and passed through U.d_2.h0.
+        scope.d = { c: Any?, _: Any? ->
+            AttachmentRow(
+                attachment,
+                onClick,
+                finalModifier,
+                c as q_2,
+                U.d_2.h0(changed or 1),
+                showSourceIcon = showSourceIcon,
+                showPullRequestId = showPullRequestId,
+                showTrailingIcon = showTrailingIcon,
+            )
+        }
+    }
+}
